When a composition trace is recorded, the my-phones screen's View adds no section of its own, so its recompositions can't be told apart from the surrounding work. Each run of its body should appear as a named section, with no cost or behaviour change when nothing is tracing.

The body of View calls the presenter and then TeamChatMyPhonesView, and nothing in that branch reports to the Compose tracer. Someone recording a composition trace to find out why this screen recomposes, or how long presenter and view take together, gets no entry for the node itself. Any nested sections from the presenter or the view would probably hang directly under whatever encloses the node.

The Compose runtime, which this code already uses for its groups, has the hooks for this in ComposerKt: a check for an active tracer, a start call and an end call. I prefer them to a log line. A log line on every recomposition would be noisy in normal use and would give no duration, while a trace section nests properly and only exists while someone is recording. The section gets a readable name, the restart group's key and the change bits, so a trace shows both that the body ran and which parameter bits drove it.

The section belongs inside the shouldExecute branch. With changed at 18, the comparison (18 & 19) != 18 is false, so unless something forces the body it is skipped and no section should appear. With changed at 20, 20 & 19 is 16, the body runs, and today the trace has nothing for it; afterwards it holds one TeamChatMyPhonesNode.View section carrying 20. The second change-bits argument covers further parameters, which View does not have, so it is -1.

Start and end have to pair up. If I asked for the tracing state twice, a recording that begins while the body runs would get an end without a start, so I read it once and let that answer decide both calls. If the presenter or view throws, the section stays open; I accept that, because that composition has failed anyway. A test should install a tracer and pin down one start and one end per executed body, and neither for a skipped one. Without a tracer, the only addition is one boolean check, and the state, callback and modifier reach the view as before.

@@ -8,6 +8,7 @@
 package io.element.android.features.preferences.impl.teamchat.myphones;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -41,6 +42,14 @@
         // Both parameters unchanged give 18, letting shouldExecute skip the body unless bit 1
         // forces it.
         if (gapComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // Read once, so that a recording that begins while the body runs never sees an end
+            // without its start.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // Same key as the restart group above. The change bits tell which parameter caused
+                // the run; -1 stands for the second set of bits, which View does not have.
+                ComposerKt.traceEventStart(-1818860674, changed, -1, "TeamChatMyPhonesNode.View");
+            }
             TeamChatMyPhonesState present = this.presenter.present(gapComposer, 0);
             int i2 = changed << 6;
             // A new back lambda is made only when this node changed, so it always calls navigateUp
@@ -58,6 +67,10 @@
             // The modifier's change bits, shifted by 6 into the view's third parameter slot (mask
             // 896), are combined with the fixed 8.
             TeamChatMyPhonesViewKt.TeamChatMyPhonesView(present, function0, modifier, gapComposer, 8 | (i2 & 896), 0);
+            // Closes the section after the view, so it covers presenter and view together.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             gapComposer.skipToGroupEnd();
         }
